If the screen is recreated, for example by a rotation, while a user is renaming a catalog entry, the list comes back but the open rename does not. Bring it back for the same entry with the text typed so far, so the user can finish it.

On save, the bundle receives only mIsLoaded, mContents and mCurrentIdex. On restore, a loaded list gets its position and contents back and is refreshed, but nothing records that the edit panel was open, which entry it was for or what had been typed. The fresh activity therefore probably starts with the panel closed and editPosition at its initial value, and the user has to find the entry again.

I want to store two more values, mEditPosition and mEditName, and only while enterView is visible. The presence of the position key then says that a rename was open, so no separate flag is needed, and a bundle without the key restores as it does today. The framework probably restores the text of insertEdit by itself, but I would rather keep the name next to the position it belongs to. Posting showEditMessage would reuse the normal opening path, but that path toggles the keyboard, which could close one that is still up after a rotation. Setting the field and the panel directly avoids that.

Take a user who is renaming the entry at position 3 and has typed "Unit 4 re". Today neither the 3 nor the text is put in the bundle by this code, and the restore leaves the panel alone. With the change the bundle carries 3 and "Unit 4 re", editPosition becomes 3 again, and the panel is visible with the cursor at index 9. If the panel is closed when the state is saved, neither key is written and the restore stops after refreshList.

The panel is restored only in the isLoaded branch, because a rename needs an entry in contents; when the list has to be fetched again there is none to point at. An emptied field comes back empty, since the check is on the key and not on the text. A test should recreate the activity with the panel open and with it closed, and check that a submit after the first case still targets the same position.

@@ -140,6 +140,13 @@
 		outState.putBoolean("mIsLoaded", isLoaded);
 		outState.putSerializable("mContents", contents);
 		outState.putInt("mCurrentIdex", currentPosition);
+
+		// An open rename is stored with its entry and the text typed so far. The keys are left
+		// out while the panel is closed, so their presence means that it was open.
+		if (enterView.getVisibility() == View.VISIBLE) {
+			outState.putInt("mEditPosition", editPosition);
+			outState.putString("mEditName", insertEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -154,6 +161,18 @@
 			// refreshList wraps.
 			contents = (ArrayList<ClassContentInfo>) savedInstanceState.getSerializable("mContents");
 			refreshList();
+
+			// Reopens a rename that was in progress. showEditMessage is not used here because it
+			// toggles the keyboard, which may still be up.
+			if (savedInstanceState.containsKey("mEditPosition")) {
+				editPosition = savedInstanceState.getInt("mEditPosition");
+				insertEdit.setText(savedInstanceState.getString("mEditName"));
+				insertEdit.setFocusable(true);
+				insertEdit.setFocusableInTouchMode(true);
+				enterView.setVisibility(View.VISIBLE);
+				insertEdit.requestFocus();
+				insertEdit.setSelection(insertEdit.getText().length());
+			}
 		} else
 			loadContents();
 	}
